The confirm step of the amount input dialog mixes reading the number, deciding whether it is acceptable and telling the user. The same show-a-toast-and-stop sequence is repeated for each of the four refusals, so the rules are hard to read and a new one means copying the sequence again. The "no upper limit" value is also spelled out separately wherever it matters, and the input type is kept as dialog state although it is needed only during setup. Please simplify this without changing behaviour: same messages, same order of checks, same accepted text, same keyboard and hint.

The heart of this is `onConfirm`. It trims the text, then walks through four reasons to refuse it: empty, not a number, below zero, above `maxValue`. Each reason has its own `ToastUtils.show(getContext(), ...)` followed by its own `return`. Only the message and the condition differ between them, so the actual rules are buried in repeated plumbing, and the parse sits in the middle with a declared-but-unassigned `amount` to get around the try block.

I want one place that decides and one place that reports. A helper that returns the refusal message, or null when the input is fine, fits well: `onConfirm` then asks for a refusal, shows it if there is one and stops, and otherwise writes the normalised number back and calls `super.onConfirm()`. The rules read as a plain sequence of condition and message, and the promise that a refused input leaves the dialog waiting rests on a single `return` before the super call.

Parsing goes into its own small helper that gives a `Double`, or null when the text is not a number. I considered letting the refusal helper parse internally and parsing again on success, but that would do the same conversion twice and leave a second spot where a `NumberFormatException` has to be reasoned about. Throwing an exception that carries the message is another option, but it is heavier than a nullable string for what is ordinary user input.

The order of the checks needs care. Today the empty case returns before any parsing happens. With the number parsed up front, an empty string goes into `Double.valueOf`, which throws `NumberFormatException`, and the helper turns that into null. That would match the "not a number" rule, so the refusal helper has to test for emptiness first. With that order an empty field still gets "请输入数量" and not "请输入正确的数量".

Take a maximum of 12.0 and the input "15". The present lines parse 15.0, find it greater than 12.0, show "数量不能大于12" and return. The new lines parse the same 15.0, the refusal helper returns that same string, since `plain` turns 12.0 into "12", and `onConfirm` shows it and returns. For "7.50" both versions pass every check, put "7.5" into the field and go on to the super call. An input of exactly 12 is accepted in both, because the bound is tested with a strict greater-than.

The null handling of `editText` stays sound. The text line already falls back to an empty string when the field is missing, and an empty string is always refused, so `editText.setText` is reached only when the field exists. In the same way a null amount always produces a refusal, so unboxing it for `plain` on the accepted path is safe.

In `initData`, `amountType` is filled from the arguments, guarded against an empty string, and then compared with `INPUT_TYPE_MONEY` to pick the keyboard. Nothing else needs it afterwards, so it can be a local. The empty-string guard also buys nothing: the only question asked is whether the type equals "money", and an empty string answers that with no, just as "number" does. `getString` with `INPUT_TYPE_NUMBER` as its default covers a missing type, and the local's initial value covers missing arguments. So "money" still gives the decimal flag and everything else the plain numeric class.

`Double.MAX_VALUE` appears as the field's initial value, as the default when reading the argument, and as the comparison that decides whether a "最多" hint is set. All three mean that no limit was given, and they have to agree or the hint would show an absurd number. Naming that value once makes the link explicit. I keep the value itself, since a nullable maximum would force extra branches into the comparison and change how the argument is read, for no visible gain.

Callers should see no difference. The PDA shift product edit screen builds this dialog with a title and a maximum taken from its view model, and neither the argument keys nor the two public type constants change, so that chain keeps compiling and behaving as it does. The only new members are private. The inherited class probably has nothing that clashes with the helper names, and a compile will settle that.

A test should pin the message for each refusal with a maximum of 12: empty, a lone ".", "-1" and "15", checking that exactly one toast appears and the confirm listener stays silent. It should also cover the accepted side, with "12" and "7.50" arriving as "12" and "7.5". Two setup checks round it off: a missing, empty or "number" type gives the whole-number keyboard while "money" gives the decimal one, and no maximum means the "最多" hint is not set.

@@ -25,23 +25,23 @@
     private static final String KEY_MAX_VALUE = "pda_amount_max_value";
     private static final String KEY_AMOUNT_TYPE = "pda_amount_input_type";
 
+    /** Stands for "no upper bound". */
+    private static final double NO_MAX_VALUE = Double.MAX_VALUE;
+
     /** Whole numbers only. */
     public static final String INPUT_TYPE_NUMBER = "number";
     /** Numbers with decimals. */
     public static final String INPUT_TYPE_MONEY = "money";
 
-    private double maxValue = Double.MAX_VALUE;
-    private String amountType = INPUT_TYPE_NUMBER;
+    private double maxValue = NO_MAX_VALUE;
 
     @Override
     public void initData(@Nullable Bundle arguments, Bundle savedInstanceState) {
         super.initData(arguments, savedInstanceState);
+        String amountType = INPUT_TYPE_NUMBER;
         if (arguments != null) {
-            maxValue = arguments.getDouble(KEY_MAX_VALUE, Double.MAX_VALUE);
-            String type = arguments.getString(KEY_AMOUNT_TYPE);
-            if (!TextUtils.isEmpty(type)) {
-                amountType = type;
-            }
+            maxValue = arguments.getDouble(KEY_MAX_VALUE, NO_MAX_VALUE);
+            amountType = arguments.getString(KEY_AMOUNT_TYPE, INPUT_TYPE_NUMBER);
         }
         inputType = INPUT_TYPE_MONEY.equals(amountType)
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -51,7 +51,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        if (editText != null && maxValue != Double.MAX_VALUE) {
+        if (editText != null && maxValue != NO_MAX_VALUE) {
             editText.setHint("最多" + plain(maxValue));
         }
     }
@@ -59,27 +59,40 @@
     @Override
     public void onConfirm() {
         String text = editText == null || editText.getText() == null ? "" : editText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.show(getContext(), "请输入数量");
-            return;
-        }
-        double amount;
-        try {
-            amount = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            ToastUtils.show(getContext(), "请输入正确的数量");
-            return;
-        }
-        if (amount < 0) {
-            ToastUtils.show(getContext(), "数量不能小于0");
-            return;
-        }
-        if (amount > maxValue) {
-            ToastUtils.show(getContext(), "数量不能大于" + plain(maxValue));
+        Double amount = parseAmount(text);
+        String refusal = refusalOf(text, amount);
+        if (refusal != null) {
+            ToastUtils.show(getContext(), refusal);
             return;
         }
         editText.setText(plain(amount));
         super.onConfirm();
+    }
+
+    /** The number in the text, or null when the text is not a number. */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The message telling why the input is refused, or null when it is accepted. */
+    private String refusalOf(String text, @Nullable Double amount) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入数量";
+        }
+        if (amount == null) {
+            return "请输入正确的数量";
+        }
+        if (amount < 0) {
+            return "数量不能小于0";
+        }
+        if (amount > maxValue) {
+            return "数量不能大于" + plain(maxValue);
+        }
+        return null;
     }
 
     private static String plain(double value) {
